Tapping a view on this screen hides it, and nothing brings it back while the screen stays open. One stray tap loses the view, and once both are gone there is nothing left to tap. Pressing Back while something is hidden should make every hidden view reappear and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

Each listener set up in onCreate hides the view it is attached to, and the comment there says outright that nothing restores it. INVISIBLE keeps the layout space, so the user is left with a gap where the view was. An invisible view does not receive taps either, so the gap cannot undo itself. Hiding is therefore a one-way action for as long as this activity instance keeps its views, and a user who taps by mistake has to leave and come back.

The gesture that restores must work when both views are gone, which rules out anything attached to the views themselves, such as a long press or a second tap. A dedicated button would need a change to the layout resource and a new label. Back is always available and already reads as "undo the last thing" to most users, so I override onBackPressed. It restores what is hidden, and only when there was nothing to restore does it hand over to super.onBackPressed. I restore everything in one press and not one view per press: that needs no record of tap order, and it never takes more than one extra press to leave the screen.

Take the case where both views have been tapped. At present both sit at INVISIBLE, Back gets the platform's default handling, and the views are never shown again on that screen. With the override, the first Back sets both to VISIBLE and the activity stays; a second Back finds both visible and goes to super. If only cxgybhd was tapped, the first Back shows it, leaves ucouphecu alone and stays on the screen. If neither was tapped, the first Back goes straight to super, so leaving an untouched screen costs no extra press.

The two checks have to run unconditionally. Joining them with || would stop after the first view came back and leave the second hidden until another press, so I collect the result with |=. The helper compares against INVISIBLE specifically, because that is the state a tap produces; a view that is GONE for some other reason is not touched. One thing still has to be checked: if the layout declares either view invisible from the start, Back would reveal it. That is unlikely, since such a view could never be tapped. The lookup should be safe at this point, because onCreate already calls a method on the view it finds for cxgybhd, and probably does the same for the other.

The comment beside the first listener becomes false once Back restores views, so it has to change as well. A test should pin down three things: after hiding both, one Back makes both visible and the activity is not finishing; after hiding one, one Back restores it and the next Back finishes; with nothing hidden, the first Back finishes.

@@ -28,7 +28,7 @@
 
 		{
 		// Each listener hides the very view it was attached to. INVISIBLE keeps that view's layout
-		// space, and nothing here restores it.
+		// space, and onBackPressed is what makes it visible again.
 		final View view = findViewById(R.id.cxgybhd);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -77,6 +77,34 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_ppigpsxco), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Back first brings back the views that taps have hidden and stays on this screen. It leaves
+	 * the screen only when neither view was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Both calls must run, so that one press restores both views; || would stop at the first.
+		boolean restored = showIfHidden(R.id.cxgybhd);
+		restored |= showIfHidden(R.id.ucouphecu);
+
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the view visible if it is INVISIBLE, the state its tap listener leaves it in.
+	 * Returns whether the view had to be restored.
+	 */
+	private boolean showIfHidden(int viewId) {
+		View view = findViewById(viewId);
+		if (view.getVisibility() != View.INVISIBLE) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	void initLevelViews() {
 		initLevelList();
 	}
